Screens receive a command as a bare integer, and CommandEnum offers no way to get from that integer back to the command. Nor does it say which commands act on the footer, on which tabs, or whether they change the number, the red dot or the skin; that knowledge sits only in comments and label text. Make it possible to resolve a received code, ask any command what it does to the footer, list the commands that affect a given tab, and work out which tabs several received codes touch. Unknown codes must be harmless. Existing codes, labels and order stay as they are.

CommandEnum goes one way only. A sender takes a constant and calls getValue() to get an integer, and the receiver is left holding that integer. The comment at the top of the type admits as much: nothing maps a code or a label back to a constant, so any lookup has to scan values(). Receivers in the tab fragments and the main activity therefore compare the integer with one constant's getValue() after another.

The second gap is about meaning. The comments beside the constants say quite precisely what happens to the footer: ALL_NEW refreshes all footer numbers, MSG_NEW the message number, STUDY_NEW and CONTACT_NEW their own numbers, REFRESH_SKIN the footer skin, and REFRESH_FRAGMENT5_WORD the red dot of the work tab. None of that is available to code. A screen that wants to know whether a command concerns its tab has to repeat the list of constants by hand, and has to remember that ALL_NEW belongs in it.

Take code 0, which ALL_NEW returns. Today the type offers nothing that accepts 0, so a receiver interested in the contact tab must test for CONTACT_NEW and separately for ALL_NEW. With the new lines, fromValue(0) gives ALL_NEW, its getFooterTabs() holds MESSAGE, STUDY and CONTACT, and its getFooterPart() is NUMBER. Asking updatesFooter(FooterTab.CONTACT, FooterPart.NUMBER) on it yields true without the receiver knowing that ALL_NEW exists.

Codes 1 and 3 arriving together make the second example. They belong to MSG_NEW and CONTACT_NEW, and at present nothing here can combine them. footerTabsFor(FooterPart.NUMBER, 1, 3) returns MESSAGE and CONTACT, so a screen can redraw two counters once each. Adding 0 to the same call brings in STUDY as well, and the overlap between the three codes collapses because the result is a set.

The lookup has to compare getValue() and never index into values(). The comment above the first constant explains why: codes and ordinals agree up to CONTACT_NEW and are one apart from MY_INFO onwards, since no constant returns 4. Indexing by code would look right for the first few commands and then quietly hand back the neighbour of the one that was meant. A plain loop avoids that trap and is cheap for an enum this small, so I see no need for a prebuilt table.

For a code that no constant has, fromValue returns null. An if chain over getValue() does nothing when no comparison matches, and null lets a receiver keep that behaviour with one check. Throwing would turn a stray integer into a crash, which is a poor trade for a refresh signal. footerTabsFor skips such codes itself, so footerTabsFor(FooterPart.NUMBER, 4) is simply an empty set.

I describe the footer effect with two small types, because the comments already separate two questions. FooterTab says where, and FooterPart says what: a number, a red dot or the skin. A single yes-or-no flag would lose the difference between REFRESH_SKIN and CONTACT_NEW, which both touch the contact tab but call for different work. Parsing the Chinese labels for the word for footer would be worse still, since rewording a label would then change behaviour.

The facts go into the constant bodies as overrides of two ordinary methods whose defaults are an empty set and null. That follows the way this enum already attaches its label and code to each constant. I considered a switch in one shared method, but it would put the description of a command far from the command itself. Making the two methods abstract would force every constant unrelated to the footer to state that it does nothing there, which is a lot of noise for no information.

ALL_NEW needs a judgement. It says all footer numbers, and the commands that refresh a single number are those for messages, study and contacts, while the work tab is described by a red dot. So I give it those three tabs and leave WORK out. If the main activity also redraws the work dot on ALL_NEW, that is something still to be checked, and the one line to alter would be the set in that constant.

WORK_NEW needs another. Its comment says only work red dot, without the word footer, whereas REFRESH_FRAGMENT5_WORD says it in full. The name follows the same pattern as MSG_NEW, STUDY_NEW and CONTACT_NEW, so I treat it as the work tab's red dot too. That is probably right, but it rests on the name, and the receiver should confirm it before anyone relies on the answer.

REFRESH_SKIN concerns the footer as a whole, so it returns every value of FooterTab. That type lists only tabs that some command refers to by itself; the application probably has a further tab with no counter or dot, and its comment says the list is limited in this way. Using EnumSet.allOf means a tab introduced later is covered by the skin command automatically, while ALL_NEW keeps its explicit list and has to be reviewed.

Each call builds a fresh EnumSet, so a caller that modifies the result cannot disturb the next one. The sets iterate in declaration order, which makes results predictable. The FooterTab and FooterPart values are only touched when a method is called, not while the constants themselves are being created, so the nested types raise no initialisation order problem.

Nothing changes for code that uses the enum today. getValue() and getNameValue() stay abstract with the same signatures, no constant is renamed or moved, and comparisons such as CommandEnum.CONTACT_NEW.getValue() == command go on giving the same answer. The receivers can adopt the new methods one at a time, or not at all. The comment at the top does become false in its remark about lookups, so it is corrected to say that codes can be resolved and labels still cannot.

A test should pin down the round trip first: for every constant, fromValue(getValue()) is that same constant, which also catches a duplicated code in future. Then 4, -1 and a large number give null. It should check that a constant has a footer part exactly when its tab set is not empty, since the two overrides must be kept in step by hand. Finally it should fix the contact tab's commands as ALL_NEW, CONTACT_NEW and REFRESH_SKIN, and confirm that footerTabsFor with no codes is empty.

@@ -1,13 +1,17 @@
 /*
  * Defines a fixed set of app commands, each with a descriptive label and an integer code. Every
  * constant has its own body that overrides the two abstract getters: it returns one of the private
- * label strings below and a literal int. Nothing in the type maps a code or a label back to a
- * constant, so any lookup has to scan values(). Because each constant has a body, it is compiled
+ * label strings below and a literal int. Constants that act on the footer also override
+ * getFooterTabs() and getFooterPart(). fromValue() maps a code back to its constant; nothing maps
+ * a label back, so a lookup by label has to scan values(). Because each constant has a body, it is compiled
  * as an anonymous subclass. As a result, getClass() on a constant is not CommandEnum.class, but
  * getDeclaringClass() is.
  */
 package com.selmelia.jalvilio.android.enums;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // 命令枚举
 public enum CommandEnum {
 	/**
@@ -17,6 +21,17 @@
 	 */
 	ALL_NEW { // 刷新全部页脚数字
 
+				// The work tab shows a red dot and no number, so it is not part of this set.
+				@Override
+				public Set<FooterTab> getFooterTabs() {
+					return EnumSet.of(FooterTab.MESSAGE, FooterTab.STUDY, FooterTab.CONTACT);
+				}
+
+				@Override
+				public FooterPart getFooterPart() {
+					return FooterPart.NUMBER;
+				}
+
 				@Override
 				public String getNameValue() {
 					return ALL_NEW_TYPE;
@@ -30,6 +45,16 @@
 	MSG_NEW { // 刷新页脚消息数
 
 				@Override
+				public Set<FooterTab> getFooterTabs() {
+					return EnumSet.of(FooterTab.MESSAGE);
+				}
+
+				@Override
+				public FooterPart getFooterPart() {
+					return FooterPart.NUMBER;
+				}
+
+				@Override
 				public String getNameValue() {
 					return MSG_NEW_TYPE;
 				}
@@ -42,6 +67,16 @@
 	STUDY_NEW { // 刷新页脚学习宝数
 
 				@Override
+				public Set<FooterTab> getFooterTabs() {
+					return EnumSet.of(FooterTab.STUDY);
+				}
+
+				@Override
+				public FooterPart getFooterPart() {
+					return FooterPart.NUMBER;
+				}
+
+				@Override
 				public String getNameValue() {
 					return STUDY_NEW_TYPE;
 				}
@@ -52,6 +87,16 @@
 				}
 			},
 	CONTACT_NEW { // 刷新页脚通讯录数
+
+				@Override
+				public Set<FooterTab> getFooterTabs() {
+					return EnumSet.of(FooterTab.CONTACT);
+				}
+
+				@Override
+				public FooterPart getFooterPart() {
+					return FooterPart.NUMBER;
+				}
 
 				@Override
 				public String getNameValue() {
@@ -178,6 +223,16 @@
 	REFRESH_SKIN { // 刷新页脚皮肤
 
 				@Override
+				public Set<FooterTab> getFooterTabs() {
+					return EnumSet.allOf(FooterTab.class);
+				}
+
+				@Override
+				public FooterPart getFooterPart() {
+					return FooterPart.SKIN;
+				}
+
+				@Override
 				public String getNameValue() {
 					return REFRESH_SKIN_TYPE;
 				}
@@ -218,6 +273,16 @@
 	REFRESH_FRAGMENT5_WORD { // 刷新工作页脚红点
 
 				@Override
+				public Set<FooterTab> getFooterTabs() {
+					return EnumSet.of(FooterTab.WORK);
+				}
+
+				@Override
+				public FooterPart getFooterPart() {
+					return FooterPart.RED_DOT;
+				}
+
+				@Override
 				public String getNameValue() {
 					return REFRESH_WORK_WORD;
 				}
@@ -276,6 +341,16 @@
 				}
 			},
 	WORK_NEW { // 工作红点
+
+				@Override
+				public Set<FooterTab> getFooterTabs() {
+					return EnumSet.of(FooterTab.WORK);
+				}
+
+				@Override
+				public FooterPart getFooterPart() {
+					return FooterPart.RED_DOT;
+				}
 
 				@Override
 				public String getNameValue() {
@@ -376,6 +451,82 @@
 	 * literals, so reordering constants changes ordinal() but not these codes.
 	 */
 	public abstract int getValue();
+
+	/**
+	 * Returns the footer tabs that this command updates, as a new set on each call. The set is
+	 * empty for a command that leaves the footer alone, which is the default. A constant that
+	 * overrides this method has to override getFooterPart() as well.
+	 */
+	public Set<FooterTab> getFooterTabs() {
+		return EnumSet.noneOf(FooterTab.class);
+	}
+
+	/**
+	 * Returns what this command updates on the tabs from getFooterTabs(), or null for a command
+	 * that leaves the footer alone.
+	 */
+	public FooterPart getFooterPart() {
+		return null;
+	}
+
+	/**
+	 * Tells whether this command updates anything on the footer.
+	 */
+	public boolean isFooterCommand() {
+		return !getFooterTabs().isEmpty();
+	}
+
+	/**
+	 * Tells whether this command updates the given part of the given footer tab. ALL_NEW answers
+	 * true for the number of each tab it covers, just like the command for that single tab.
+	 */
+	public boolean updatesFooter(FooterTab tab, FooterPart part) {
+		return getFooterPart() == part && getFooterTabs().contains(tab);
+	}
+
+	/**
+	 * Returns the constant whose getValue() equals the given code, or null when no constant has
+	 * that code, as with 4. It compares codes and not positions, because getValue() and ordinal()
+	 * differ from MY_INFO on.
+	 */
+	public static CommandEnum fromValue(int value) {
+		for (CommandEnum command : values()) {
+			if (command.getValue() == value) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every command that updates the given footer tab, whichever part it updates, in the
+	 * order of the constants.
+	 */
+	public static Set<CommandEnum> footerCommandsFor(FooterTab tab) {
+		Set<CommandEnum> commands = EnumSet.noneOf(CommandEnum.class);
+		for (CommandEnum command : values()) {
+			if (command.getFooterTabs().contains(tab)) {
+				commands.add(command);
+			}
+		}
+		return commands;
+	}
+
+	/**
+	 * Returns the footer tabs on which the given part has to be updated after all the given codes
+	 * were received. A tab named by several codes appears once. Codes without a constant and
+	 * commands that update another part, or no part, of the footer add nothing.
+	 */
+	public static Set<FooterTab> footerTabsFor(FooterPart part, int... codes) {
+		Set<FooterTab> tabs = EnumSet.noneOf(FooterTab.class);
+		for (int code : codes) {
+			CommandEnum command = fromValue(code);
+			if (command != null && command.getFooterPart() == part) {
+				tabs.addAll(command.getFooterTabs());
+			}
+		}
+		return tabs;
+	}
 
 	/**
 	 * The labels are compile-time String constants, so their use inside the constant bodies above
@@ -409,4 +560,25 @@
 	private final static String CLEAR_REFRESH_LATEST_MSG_TAG_TIP = "清空刷新最新消息标志";
 	private final static String NEW_CONTACT_TIP = "通讯录显示返回按钮";
 	private final static String REFRESH_FUNCTION_MODULE_LIST_TIP = "刷新首页功能模块列表";
+
+	/**
+	 * The footer tabs that commands refer to. Only tabs with a number or a red dot of their own
+	 * are listed, so this is not necessarily every tab of the footer. REFRESH_SKIN covers each
+	 * value here, including ones added later; ALL_NEW names its tabs one by one.
+	 */
+	public enum FooterTab {
+		MESSAGE, // 消息
+		STUDY, // 学习宝
+		CONTACT, // 通讯录
+		WORK // 工作
+	}
+
+	/**
+	 * What a command updates on a footer tab. Each command updates one part only.
+	 */
+	public enum FooterPart {
+		NUMBER, // 数字
+		RED_DOT, // 红点
+		SKIN // 皮肤
+	}
 }
